Callers that look up a module by function code get null in two different situations: the code does not exist, or it exists but belongs to the other lookup. Nothing tells them apart, so a caller that receives null cannot say whether the request was nonsense or merely sent the wrong way. We want to be able to ask the table which kind of module a code stands for, without building that module. Both lookups must keep giving today's answers for every code. A code that is classified but never given a module should fail loudly instead of looking unknown.

The table has two lookups, one for ActivityModule types and one for DispatchModule types, and each ends in a default branch that returns null. That null carries two meanings. It can mean that the number is not a function code at all, or that the number is a perfectly good code whose module comes from the other method. The comment on getActivityModule admits this: it warns that SMS_PAY yields null and tells the caller to use the lookup that matches the module kind.

The trouble is that the advice cannot be followed in code. The kind of a code is written only in prose, in the comments beside the constants, and the comment on LOGIN_RELAUNCH does not even state it. A caller holding an arbitrary integer, for instance one that arrived in an intent extra, has no method to consult. Its only option is to try one lookup, see null, and try the other.

Trying both is a poor substitute, because a successful lookup constructs a module. Somebody who only wants to know the kind ends up with an object they throw away, and for the dispatch side they must also have a Context at hand, since AntiAddictionQueryHandler takes one. I don't know that every constructor is free of side effects, and a question about classification should not depend on that.

So I want a getModuleKind method that takes the code and answers with one of three values: ACTIVITY, DISPATCH or UNKNOWN. An enum fits better than another set of int constants here, since this class is already full of ints that are function codes, and mixing a kind with a code would compile silently. Returning UNKNOWN instead of null also means that the new method does not repeat the ambiguity it is meant to remove.

The obvious shape for the implementation is a map from code to a factory object, with the kind stored beside the factory. It would put everything about a code in one entry. In the style of this class, though, each entry becomes an anonymous class, and the table grows a lot of ceremony for what is now a case label and a return. It also gives up a property that the existing comment values: two equal case labels do not compile, whereas two equal map keys quietly overwrite each other.

I therefore keep switches and make the classification a switch of its own that lists all 18 constants. This strengthens the duplicate check. At present the check works within each lookup separately, so an activity code and a dispatch code with the same value could live in the two methods without the compiler objecting, and one number would then mean two things. With every constant in a single switch, such a clash fails to compile whatever the kinds are. The comment about distinct labels belongs there, so it moves to that switch.

The cost of this choice is that a new code has to be mentioned twice, once where it is classified and once where its module is built. Two lists can drift apart, and I don't want the classification to become a second opinion that is sometimes wrong. The remedy is to make it the authority. Each lookup first asks getModuleKind and returns null at once unless the kind is its own. The switch below that check then only has to construct.

Once that check is in place, the default branch of each lookup changes its meaning. A foreign or unknown code no longer gets that far. Only a code that is classed for this lookup but has no case can reach it, and that is a mistake in the table, not in the caller. Returning null there would make an unfinished registration look like an unknown code, so I throw IllegalStateException naming the missing module type and the code in hex, which is how the constants are written.

The opposite mistake, a constructing case without a classification, shows itself too: the kind is UNKNOWN, the lookup returns null, and the new module never opens the first time somebody tries it. That is quieter than an exception, but it cannot give two contradictory answers, because the lookup and getModuleKind agree. The class comment should state the order of work, classify first and construct second, so the next person adding a code knows that there are two steps.

Take 0x402, SMS_PAY. Under the present lines getActivityModule(0x402) matches no case and falls to the default, giving null, while getDispatchModule builds a PayCheckModule. Under the new lines getModuleKind(0x402) is DISPATCH, so getActivityModule returns null from its first check, and getDispatchModule passes its check and builds a PayCheckModule as before. The difference is that the caller who got null can now learn that the code is real and belongs elsewhere.

Now take 0x403, one of the gaps that the header comment mentions. Today both lookups return null through their default branches. With the classification, getModuleKind(0x403) is UNKNOWN, and both lookups return null from the check at the top. Neither reaches the throwing branch. For contrast, 0x809, CUSTOMER_SERVICE, is ACTIVITY, so getActivityModule still gives a new CustomerServiceHandler and getDispatchModule still gives null.

Compatibility matters because ContainerActivity goes through getActivityModule and Matrix through getDispatchModule, while several other classes put the constants into intents and bundles. None of the constant values or method signatures move. The exception is unreachable for every integer today, since the 15 codes classed as ACTIVITY and the three classed as DISPATCH are the ones the two lookups already build. Negative numbers, such as the -1 used as a default when an intent has no function code, are simply UNKNOWN.

Several comments have to follow. The header says that each constant is handled by exactly one lookup, which stays true but should now mention where the kind comes from and that asking for it constructs nothing. The remark in getActivityModule that unknown codes give null rather than an exception would be false next to a throwing default, so its substance, including the reminder to check for null, goes into the method comment. LOGIN_RELAUNCH should state its kind as well.

A test should pin down the agreement between the three methods. For each constant, the lookup that matches getModuleKind returns a module and the other returns null; for 0x403, 0x805, 0 and -1 the kind is UNKNOWN and both return null. Sweeping a range such as 0 to 0xfff and asserting that neither lookup throws would catch a half-registered code as soon as it appears. Building the modules probably needs the same Android test environment that the existing module tests use, but the checks on getModuleKind alone need no Context at all.

@@ -1,9 +1,10 @@
 /*
  * Maps a function code to a newly built module object. getActivityModule covers the codes whose
  * modules are ActivityModule types, and getDispatchModule covers the three DispatchModule codes.
- * Each of the 18 constants is handled by exactly one of the two lookups. Any other code, including
- * gaps such as 0x403 or 0x805, gets null from both. Every call constructs a new instance, so no
- * module state is shared through this table.
+ * Each of the 18 constants has one kind, given by getModuleKind, and is handled only by the lookup
+ * for that kind. Any other code, including gaps such as 0x403 or 0x805, is of kind UNKNOWN and gets
+ * null from both. Every successful lookup constructs a new instance, so no module state is shared
+ * through this table. getModuleKind constructs nothing.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -29,9 +30,24 @@
 
 /**
  * function_code -> 模块。0x10x 账号，0x40x 支付，0x80x 支持
+ * <p>
+ * 新增功能码分两步：先在getModuleKind中归类，再在该类别对应的查找方法中创建模块
  */
 public class ModuleTable {
 
+	/** 模块类别，决定用哪个查找方法 */
+	public enum ModuleKind {
+
+		/** 由getActivityModule创建 */
+		ACTIVITY,
+
+		/** 由getDispatchModule创建 */
+		DISPATCH,
+
+		/** 不是本表的功能码，两个查找方法都返回null */
+		UNKNOWN
+	}
+
 	/** 登录（ActivityModule），结果带access_token回传游戏 */
 	public static final int LOGIN = 0x101;
 
@@ -41,7 +57,7 @@
 	/** 帐号快速注册（ActivityModule），注册后以新帐号登录，结果带access_token回传游戏 */
 	public static final int REGISTER = 0x103;
 
-	/** 重新打开登录界面（LoginLayer自身以startActivityForResult启动） */
+	/** 重新打开登录界面（ActivityModule），由LoginLayer自身以startActivityForResult启动 */
 	public static final int LOGIN_RELAUNCH = 0x104;
 
 	/** 绑定手机号（ActivityModule），登录后的资料引导也用 */
@@ -87,12 +103,47 @@
 	public static final int CUSTOMER_SERVICE = 0x809;
 
 	/**
-	 * Returns null for codes that belong to getDispatchModule, for example SMS_PAY (0x402), so a
-	 * caller must use the lookup that matches the module kind.
+	 * Tells which lookup builds the module for a code, without building it. A code that is not in
+	 * this table is UNKNOWN; the result is never null.
+	 */
+	public static ModuleKind getModuleKind(int functionCode) {
+		// Every constant is listed in this one switch. Case labels must be distinct, so a new
+		// constant given an existing value fails to compile here, even if the two differ in kind.
+		switch (functionCode) {
+		case LOGIN:
+		case SWITCH_ACCOUNT:
+		case REGISTER:
+		case LOGIN_RELAUNCH:
+		case BIND_PHONE:
+		case MODIFY_HEAD_SHOT:
+		case WEB_PAGE:
+		case MODIFY_NICKNAME:
+		case REAL_NAME_REGISTER:
+		case PAY:
+		case ACCOUNT_SETTING:
+		case BBS:
+		case QUIT:
+		case SYS_MESSAGE:
+		case CUSTOMER_SERVICE:
+			return ModuleKind.ACTIVITY;
+		case SMS_PAY:
+		case ANTI_ADDICTION_QUERY:
+		case PREFETCH:
+			return ModuleKind.DISPATCH;
+		default:
+			return ModuleKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns null for every code whose kind is not ACTIVITY, so callers must check. That covers
+	 * unknown codes and those that belong to getDispatchModule, for example SMS_PAY (0x402);
+	 * getModuleKind tells the two apart.
 	 */
 	public static ModuleInterface.ActivityModule getActivityModule(int functionCode) {
-		// Case labels must be distinct, so a new constant given an existing value fails to compile
-		// once both are listed here.
+		if (getModuleKind(functionCode) != ModuleKind.ACTIVITY) {
+			return null;
+		}
 		switch (functionCode) {
 		case LOGIN:
 		case SWITCH_ACCOUNT:
@@ -124,17 +175,21 @@
 			return new SysMessageHandler();
 		case CUSTOMER_SERVICE:
 			return new CustomerServiceHandler();
-		// Unknown codes return null rather than throwing, so callers must check.
+		// Only a code classed as ACTIVITY but given no case above gets here.
 		default:
-			return null;
+			throw new IllegalStateException("No ActivityModule for function code 0x"
+					+ Integer.toHexString(functionCode));
 		}
 	}
 
 	/**
-	 * context is passed only to AntiAddictionQueryHandler; the other two modules are built without
-	 * it.
+	 * Returns null for every code whose kind is not DISPATCH, so callers must check. context is
+	 * passed only to AntiAddictionQueryHandler; the other two modules are built without it.
 	 */
 	public static ModuleInterface.DispatchModule getDispatchModule(Context context, int functionCode) {
+		if (getModuleKind(functionCode) != ModuleKind.DISPATCH) {
+			return null;
+		}
 		switch (functionCode) {
 		case SMS_PAY:
 			return new PayCheckModule();
@@ -142,8 +197,10 @@
 			return new AntiAddictionQueryHandler(context);
 		case PREFETCH:
 			return new PrefetchHandler();
+		// Only a code classed as DISPATCH but given no case above gets here.
 		default:
-			return null;
+			throw new IllegalStateException("No DispatchModule for function code 0x"
+					+ Integer.toHexString(functionCode));
 		}
 	}
 }
